The game loop asks for a repaint and then always sleeps a full 50 ms, no matter how long the tick took. A repaint is only a request, so when painting runs late two requests merge into a single paint and a tick silently disappears, and the time spent outside the sleep is never subtracted, so the game runs slower and less evenly than 20 ticks a second. The loop should count every tick it asks for and hold a steady average rate. After a long stall it should not rush through missed ticks. Pausing should stop the loop promptly.

The run method is the whole game clock. Each pass calls repaint on the canvas that canvasMode names, sleeps for TICK, which is 50, and loops while the loop field still holds the running thread. pauseApp and destroyApp stop it only by setting the loop field to null, and the thread notices that on its next pass.

The first weakness is that repaint in MIDP is asynchronous. It only queues a paint for the event thread and returns. If the event thread is still busy when the loop asks again, for example with a slow paint or a backlog of key events, the two requests merge into one paint call. Since one paint is one tick, that tick is lost without any sign, and the game's speed silently depends on how fast the phone paints rather than on TICK.

The second weakness is that the sleep is always exactly 50 ms, counted from after the repaint call. Everything else in the pass, along with the sleep's own overshoot, is added on top. So the real period is always somewhat longer than 50 ms, and the error accumulates instead of being corrected. Take a phone where each pass costs 8 ms outside the sleep. Today that gives about 58 ms per tick, roughly 17 ticks a second instead of 20.

My plan is to make each pass wait until its own paint has finished before it schedules the next one. Canvas.serviceRepaints does this: it blocks the calling thread until pending repaints have been painted. Once the loop waits for the paint, a new request can never merge with an earlier one, and "one repaint, one tick" holds exactly as the class comment says. The loop thread holds no lock that a paint could need, so calling serviceRepaints from it cannot deadlock. If the canvas is not on screen, the request is dropped and serviceRepaints returns at once, so the loop simply keeps time.

For the timing I keep a deadline instead of a fixed sleep. At the start, next is the current time. After each tick's paint, next moves forward by TICK, and the loop sleeps only for whatever remains until next. The pass costs then come out of the 50 ms instead of being added to it. With the 8 ms example, the loop now sleeps 42 ms and the period stays at 50. With a 30 ms paint, it sleeps 20. If a tick overruns, the wait comes out zero or negative. The loop then yields to give the event thread a chance and starts the next tick at once, so a slow tick is made up over the following ones and the average stays at 20 a second.

Catching up without a limit would be wrong after a long stall, such as a garbage collection or the phone holding the thread for a while. The loop would then fire dozens of ticks back to back and the game would visibly race. I cap the lag with a new constant, MAX_LAG, set to 5 ticks. When the deadline is more than MAX_LAG times TICK, that is 250 ms, in the past, the schedule restarts from the present time instead of replaying the backlog. Suppose paint consistently takes 70 ms. The lag then grows by 20 ms per tick, and after about thirteen ticks it passes 250 ms and the schedule resets. In effect the game runs as fast as the phone can paint, with no burst. The clock can also jump backwards, which shows up as a wait longer than TICK. Then I restart the schedule one tick from now, so the thread never sleeps for an absurd stretch.

I considered other options and rejected them. One is a Timer with scheduleAtFixedRate. It would add a second threading model and still would not stop repaint requests from merging. Another is measuring the pass with currentTimeMillis and subtracting, without a running deadline. That corrects one tick at a time but still loses the fractions and never makes up a slow tick. The deadline approach fixes both with a few lines and leaves the thread structure as it is.

For stopping, pauseApp and destroyApp will both go through one small private method. It clears the loop field exactly as today and also interrupts the thread that was running, so a sleeping loop wakes at once. The existing InterruptedException handler already returns, so the loop leaves immediately. The game calls destroyApp itself from its canvases, which probably happens on the event thread. Interrupting the loop thread from there is harmless. If the interrupt arrives while the thread sits in serviceRepaints, the flag stays set and the next sleep throws, or the loop check ends the pass. The method skips interrupting when it is called from the loop thread itself. A resumed startApp creates a fresh thread exactly as before, and the old one exits because the loop field no longer holds it.

Nothing callers rely on changes. TICK stays 50 and state and canvasMode keep their meaning. The constructor and startApp are untouched, and pauseApp and destroyApp keep their signatures and still leave the loop field null. The class comment and the comment on TICK describe "milliseconds between two repaints" and "repaints at a steady tick". They need rewording so that they describe a fixed schedule measured from the start of one tick to the start of the next, and say that each paint is awaited. I also want a short comment on the loop field explaining how it ends the thread.

A test should pin down several things. The tests that drive the game through Phone.await to the sound prompt and the main menu must still reach those states, and faster than before if anything. Over a second of wall time, a counting canvas should see close to 20 paints, not about 17. After pauseApp, the loop thread should end well within one TICK. After an artificial stall of more than 250 ms, the tick count should not jump by more than a few.

@@ -5,14 +5,23 @@
 
 /**
  * The game's MIDlet. It creates both canvases once and, from startApp until pauseApp or
- * destroyApp, repaints the canvas that canvasMode names at a steady tick. Each repaint is one tick
- * of that canvas, so this loop is what runs the game.
+ * destroyApp, repaints the canvas that canvasMode names on a fixed schedule of one tick every TICK
+ * milliseconds. Each paint is one tick of that canvas, so this loop is what runs the game; it waits
+ * for every paint to finish before it asks for the next, so no tick is merged into another.
  */
 public final class OneManArmy extends MIDlet implements Runnable {
     /**
-     * Milliseconds between two repaints.
+     * Milliseconds from the start of one tick to the start of the next. The time a tick spends
+     * painting counts against it, so the game keeps 1000 / TICK ticks per second on average.
      */
     private static final int TICK = 50;
+
+    /**
+     * How many ticks the loop may fall behind its schedule before it stops catching up. After a
+     * longer stall the schedule restarts from the present instead of running the missed ticks
+     * back to back.
+     */
+    private static final int MAX_LAG = 5;
 
     /**
      * GameCanvas's screen state; the game opens on 0, the loading screen.
@@ -48,6 +57,9 @@
 
     String scoreKey;
 
+    /**
+     * The thread running the loop; the loop ends as soon as this no longer names it.
+     */
     private volatile Thread loop;
 
     public OneManArmy() {
@@ -80,21 +92,53 @@
     }
 
     protected void pauseApp() {
-        this.loop = null;
+        stopLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopLoop();
+    }
+
+    /**
+     * Ends the loop. Its thread is interrupted as well, so it leaves its sleep at once instead of
+     * waiting out the rest of the tick.
+     */
+    private void stopLoop() {
+        Thread running = this.loop;
         this.loop = null;
+        if (running != null && running != Thread.currentThread()) {
+            running.interrupt();
+        }
     }
 
     public void run() {
         Thread self = Thread.currentThread();
+        long next = System.currentTimeMillis();
         while (this.loop == self) {
-            shownCanvas().repaint();
-            try {
-                Thread.sleep(TICK);
-            } catch (InterruptedException e) {
-                return;
+            Canvas canvas = shownCanvas();
+            canvas.repaint();
+            // Wait for this tick's paint, so the next request cannot merge with it.
+            canvas.serviceRepaints();
+            next += TICK;
+            long now = System.currentTimeMillis();
+            long wait = next - now;
+            if (wait < -MAX_LAG * TICK) {
+                // Too far behind to catch up: restart the schedule from now.
+                next = now;
+                wait = 0;
+            } else if (wait > TICK) {
+                // The clock went back: restart the schedule one tick from now.
+                next = now + TICK;
+                wait = TICK;
+            }
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } else {
+                Thread.yield();
             }
         }
     }
